Only the ten newest searches of a source can be read back. Older entries stay in the table, but a search screen cannot show them, narrow them by what the user types, or tell that they exist. A source's history also cannot be emptied in one go.

Make the full history usable. Callers should be able to read any stretch of it newest first, optionally limited to entries containing typed text taken literally, learn how many entries match, and clear one source while learning how many were removed. The existing ten-entry list and existing calls must keep working as they do.

The history is written per source and read back through getList, which runs a fixed query: rows where source matches, sorted by item_index descending, with "limit 0,10" at the end. Both the start and the size are literals inside the where string. A source with 25 stored searches therefore yields its ten newest texts, and the other fifteen are out of reach through this method however the caller asks.

Nothing in getList tells the caller that there is more. It returns a plain list of strings, so ten entries out of ten and ten entries out of 25 look identical. A screen that wants a "show more" row needs a number, and a screen that offers suggestions while the user types needs the database to do the matching, because filtering the ten strings it has would miss an older search that fits.

The third gap is removal. The class description names a delete by source and text, which suits one row with a delete icon beside it. To empty a history with that, a caller has to know every text, and it can only learn ten at a time. A per-source removal closes that gap, and returning the number of removed rows lets a screen say something sensible afterwards.

I build this around one reader, find, which takes a source, the typed text, an offset and a count. getList becomes the case with no typed text, offset 0 and count 10, so there is one query to maintain and the ten-entry list cannot drift away from the longer one. getCount uses the same condition and the same arguments as find, which matters because a total that disagrees with the pages would leave a "show more" row that leads nowhere.

The alternative is to keep gluing clauses onto the where string, as getList does today. It works for one fixed query, but with a variable offset, size and condition it becomes hard to read. SQLiteDatabase already has a query method with separate parameters for columns, selection, order and limit, so a small queryPage helper passes them there. The existing query helper keeps its signature and its body, since other code may well use it.

Reading everything into memory and filtering in Java would also be possible, but it loads a whole history for each keystroke and makes the count a by-product of a full read. Letting SQLite filter and cut keeps the work proportional to what is displayed, at least as far as the returned strings go.

The typed text needs care. LIKE treats % as any run of characters and _ as any single character, and people do search for things like "50%". Wrapped naively, that text becomes the pattern %50%%, which also matches "500 sheets". With a backslash put before each special character, and the condition declaring backslash as the escape character, the pattern is %50\%% and only texts that really contain "50%" match. The backslash itself is escaped the same way. The text still travels as a bound argument, so quotes in it need no handling.

SQLite's LIKE ignores case for plain ASCII letters, so typing "ab" finds "ABC" as well as "cab". For suggestions that is what a user expects, and I leave it so. Null or empty typed text means no narrowing at all: the condition falls back to source=? alone with a single argument. The condition and the argument array have to agree on that, because a mismatch between placeholders and arguments fails at query time, so both ask the same small test.

Paging puts a demand on ordering that the fixed ten-row read does not. Two rows with an equal item_index have no defined order between them today, and across two separate page reads such a pair could in principle swap, showing one text twice and hiding the other. Adding id as a second sort key makes the order repeatable. The timestamp remains the first key, so newest first still holds, and only rows with the very same timestamp are affected.

To follow the 25-entry source through: getList returns entries 1 to 10 under the present query, and it returns the same ten afterwards, because the limit text is again "0,10". A find with offset 10 and count 10 gives entries 11 to 20, and offset 20 with count 10 gives the last five. Offset 30 gives an empty list. getCount without typed text gives 25 in each case.

A negative offset or a count of zero or less gets an empty list before the database is touched. SQLite reads a negative limit as no limit, while the Android query method may reject the text as malformed, so letting such values through would make the result depend on which layer sees them first. An offset is a position at the moment of the read: if a search is saved between two pages, entries shift by one. A screen that saves should reload from the start, and I see no need for a stronger guarantee in a search history.

Failure handling follows the existing style. queryPage prints the stack trace, logs and returns null, as query does. Today getList calls close on the cursor even when it is null and relies on the catch block to swallow the resulting exception; the new reader closes only a cursor it has, in the finally block, and then closes the shared handle. The caller still gets an empty list when the query fails, and getCount gives 0 in that situation.

For removal, the table-level delete throws away the row count that SQLiteDatabase returns. I move its body into deleteRows, which gives that count, or -1 after an exception, and let delete report whether the result is at least zero. That preserves its contract: a delete that matches nothing gives 0 rows and hence true, just as the present code returns true whenever no exception occurs. clear is then a single call with source=? and leaves other sources alone. Some comments need to follow too: the one on column order says getList reads txt at index 2, whereas find asks for the txt column by name, and the one on item_index should name find as the place where the sorting happens.

Tests should store more than ten entries with distinct timestamps, check that getList still gives the ten newest in order, and check that consecutive pages join up without a gap or a repeat. They should store "50%" and "500 sheets" and confirm that typing "50%" finds only the first, with a similar pair for the underscore and the backslash. They should compare getCount with the number of texts gathered over all pages, with and without typed text. Finally, clearing one of two sources should return the number of its entries, leave the other source's list intact, and return 0 when repeated.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of search text per source in one SQLite table. Each entry carries a millisecond
- * timestamp, and a source's ten newest entries can be read back. The search-level methods (save by
- * source and text, getList, delete by source and text) build on generic table helpers that share
+ * timestamp. getList reads back a source's ten newest entries, while find, getCount and clear work
+ * on its whole history. The search-level methods (save by source and text, getList, find, getCount,
+ * clear, delete by source and text) build on generic table helpers that share
  * the single SQLiteDatabase field. Most helpers reopen that handle through openDb and close it
  * again through closeDb, so most calls reopen a writable database. The constructor opens the
  * database once, which on first run also triggers onCreate.
@@ -28,10 +29,15 @@
     private static final String SOURCE = "source";
     private static final String TXT = "txt";
     /**
-     * Holds the save time as epoch milliseconds stored as text; getList sorts on it so the newest
+     * Holds the save time as epoch milliseconds stored as text; find sorts on it so the newest
      * entries come first.
      */
     private static final String ITEM_INDEX = "item_index";
+
+    /** Number of entries getList returns at most. */
+    private static final int LIST_SIZE = 10;
+    /** Put before %, _ and itself in a LIKE pattern so that they match literally. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public SearchDBHelper(Context context) {
         // Database version is 1 and onUpgrade is empty, so raising the version leaves existing
@@ -53,8 +59,8 @@
     }
 
     public String createTable() {
-        // Column order is id, source, txt, item_index, which puts txt at index 2; getList reads it
-        // by that position.
+        // Column order is id, source, txt, item_index. find asks for txt by name, so it does not
+        // depend on that order.
         StringBuffer sql = new StringBuffer("CREATE TABLE  IF NOT EXISTS " + T_SEARCH + "(id INTEGER PRIMARY KEY AUTOINCREMENT ");  
         // source
         sql.append(",source text");
@@ -89,20 +95,34 @@
     }
 
     public List<String> getList(String source) {
+        return find(source, null, 0, LIST_SIZE);
+    }
+
+    /**
+     * Returns a source's texts that contain typed, newest first, skipping the first offset matches
+     * and returning at most count. A null or empty typed matches every text. A negative offset or a
+     * count below 1 gives an empty list, and so does a failed query.
+     */
+    public List<String> find(String source, String typed, int offset, int count) {
         List<String> list = new ArrayList<String>();
-        try {
-            // ORDER BY and LIMIT ride inside the where string because query only appends it after
-            // WHERE; "limit 0,10" returns at most the ten newest rows.
-            Cursor cur = query(T_SEARCH, "source=? order by item_index desc limit 0,10", new String[]{source});
+        if (offset < 0 || count <= 0)
+            return list;
+        Cursor cur = null;
+        try {
+            // id settles the order of equal timestamps, so that consecutive pages neither repeat
+            // nor skip an entry.
+            cur = queryPage(T_SEARCH, new String[]{TXT}, matchWhere(typed), matchArgs(source, typed),
+                    ITEM_INDEX + " desc, id", offset, count);
             if (cur != null) {
                 while (cur.moveToNext()) {
-                    list.add(cur.getString(2));
+                    list.add(cur.getString(0));
                 }
             }
-            cur.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null)
+                cur.close();
             // Closes the shared handle after the cursor has been read; the next helper call
             // reopens it.
             closeDb();
@@ -126,6 +146,65 @@
         return true;
     }
 
+
+    /**
+     * Returns how many entries find can reach for the same source and typed text, or 0 if the
+     * count cannot be read.
+     */
+    public int getCount(String source, String typed) {
+        int total = 0;
+        Cursor cur = null;
+        try {
+            cur = queryPage(T_SEARCH, new String[]{"count(*)"}, matchWhere(typed),
+                    matchArgs(source, typed), null, 0, 1);
+            if (cur != null && cur.moveToFirst())
+                total = cur.getInt(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null)
+                cur.close();
+            closeDb();
+        }
+        return total;
+    }
+
+    /**
+     * Removes the whole history of one source and returns the number of entries removed, or -1 if
+     * the removal fails.
+     */
+    public int clear(String source) {
+        return deleteRows(T_SEARCH, "source=?", new String[]{source});
+    }
+
+    private static boolean isBlankFilter(String typed) {
+        return typed == null || typed.length() == 0;
+    }
+
+    // The placeholders here and the values in matchArgs must stay in step.
+    private static String matchWhere(String typed) {
+        if (isBlankFilter(typed))
+            return "source=?";
+        return "source=? and txt like ? escape '" + LIKE_ESCAPE + "'";
+    }
+
+    private static String[] matchArgs(String source, String typed) {
+        if (isBlankFilter(typed))
+            return new String[]{source};
+        return new String[]{source, likePattern(typed)};
+    }
+
+    // "50%" becomes "%50\%%", which matches any text containing "50%".
+    private static String likePattern(String typed) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        return pattern.append("%").toString();
+    }
 
     public void save(String tableName, ContentValues cvD, String where, String[] value) {
         try {
@@ -193,6 +272,25 @@
     }
 
     /**
+     * Like query, but returns only the given columns of one slice of the matching rows: sorted by
+     * order, the first offset rows are skipped and at most count follow. The caller must close the
+     * cursor, and an exception yields null.
+     */
+    public Cursor queryPage(String tableName, String[] columns, String where, String[] value,
+                            String order, int offset, int count) {
+        Cursor cur = null;
+        try {
+            openDb();
+            cur = sqlitedb.query(tableName, columns, where, value, null, null, order,
+                    offset + "," + count);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.info("查询数据库失败");
+        }
+        return cur;
+    }
+
+    /**
      * Returns the largest value of the named column as text, or null if the table is empty or the
      * query fails. With limit 1 the loop runs at most once.
      */
@@ -222,16 +320,22 @@
     }
 
     public boolean delete(String tableName, String where, String[] value) {
+        return deleteRows(tableName, where, value) >= 0;
+    }
+
+    /**
+     * Deletes the matching rows and returns how many there were, or -1 if an exception occurs.
+     */
+    public int deleteRows(String tableName, String where, String[] value) {
         try {
             openDb();
-            sqlitedb.delete(tableName, where, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            closeDb();
-        }
-        return true;
+            return sqlitedb.delete(tableName, where, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            closeDb();
+        }
     }
 
     public void closeDb() {
